In the column bottom sheet, setData buries a simple rule, namely which column types offer only the COUNT footer, inside a long inline branch. That branch fills a mutable variable before the item view models are built. Anyone adding a column type has to read through it to find what to change. State the rule once, apart from the code that publishes the list, and drop needless intermediate variables, including the one in getString. Behaviour must stay the same: the same footers in the same order for every type, the same clearing of selections, and the same public members.

setData does two jobs in one body. First it decides which footers a column may offer, then it wraps those footers in ColumnDBPropertyBottomItemViewModel instances and publishes them through list. The decision takes most of the space: a `when` over dataTypeWithLink() names 22 RowDataType values, and each branch assigns to a `var` called filterList that is declared without an initial value. The publishing part is only a few lines, and it sits below all of that.

The names make the body harder to read than it needs to be. Inside the `let`, `it` is the column; inside the filter lambda, `it` is a footer; and inside the map lambda, `it` is a footer again. The mutable filterList exists only to carry the result of the `when` down to the call, and each branch writes it exactly once. Nothing here is wrong at run time, but a reader has to work out that a list of type values, a predicate on COUNT and a fallback to sheetFooterList make up one small rule.

I want the rule to have two named parts. The data part is a private set, countOnlyTypes, which holds the same 22 values in the same order. The decision part is a private function, footersFor, which takes the column and returns either the COUNT entries of sheetFooterList or the whole list. setData then reads as a single step: ask for the footers, clear each selection, wrap each footer, publish. Someone who adds a column type that only supports COUNT edits the set and nothing else.

I could move the `when` unchanged into the helper, which would already remove the `var`. I prefer the set because the 22 values are plain data that all lead to the same outcome, and a membership test says that directly. Another option is to put a property on RowDataType itself, but that spreads a footer rule into a type that other code probably relies on, which is more than this clean-up needs. Listing the types that get every footer instead would be shorter, but it would reverse the default: a type nobody has thought about would drop to COUNT only, whereas today it falls to `else` and gets every footer.

The two forms should agree on every input. For a column whose dataTypeWithLink() equals RowDataType.TYPE_DATE.value, the present `when` takes the first branch and filterList holds only the entries named SheetFooterType.COUNT. With the set, the membership test is true and footersFor applies the same filter to the same list. For a column whose type is not among the 22, the present code takes `else` and assigns sheetFooterList; the test is then false and footersFor returns sheetFooterList. In both cases the order is that of sheetFooterList, because `filter` and `map` preserve it.

The fallback deserves a closer look. If dataTypeWithLink() can return null, a `when` without a null branch goes to `else`, and `null in countOnlyTypes` is false, so the column still gets every footer. One difference is timing: the set reads the RowDataType values once, when it is initialised, while the `when` reads them on each call until one matches. Those values are probably fixed constants, so this should not matter, but it is worth checking that `value` is not mutable.

The selection reset has a side effect that I must keep. The footers are not copied, so setting isSelect to false changes the entries of sheetFooterList themselves. For a COUNT-only column, only the COUNT entries are reset, and the others keep whatever state they had. If I moved the reset into footersFor, or ran it over the whole of sheetFooterList, that would either hide the side effect or widen it. It therefore stays in the map lambda, where the parameter becomes `footer`, and its comment has to name footersFor instead of `filter` as the source of the shared objects.

getString has the same habit on a smaller scale: it stores the result of context.getString in a local and returns it on the next line. Returning the call directly is enough. The generated binding calls model.getString with an int and also calls model.onClickClose(), while the fragment obtains the view model through viewModels(). All of these signatures stay as they are, and both new declarations are private, so no caller has to change. The file's opening comment should also say where the COUNT-only types are listed, since that is what a maintainer will look for.

A test should pin down the rule rather than its structure. For each of the 22 types, it sets column, calls setData and expects list to hold item view models for the COUNT entries only. For a type outside the set, it expects one item per entry of sheetFooterList, in that order. A further case marks COUNT and another footer as selected, runs setData for a TYPE_STRING column, and checks that only COUNT is cleared. Leaving column without a value should leave list untouched, because the `let` around the body stays.

@@ -2,7 +2,8 @@
  * Builds the footer (aggregate) options shown in a column's bottom sheet. setData reads the
  * current column, picks which entries of sheetFooterList fit its data type, and wraps each one in
  * an item view model. Every item view model is handed the same onClick, so taps on any item arrive
- * there. The column value must be set before setData is called.
+ * there. The column value must be set before setData is called. The data types that only offer the
+ * COUNT footer are listed in countOnlyTypes.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -19,6 +20,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Non-numeric column types, which only offer the COUNT footer. Any type missing here, including
+ * ones added to RowDataType later, gets every footer.
+ */
+private val countOnlyTypes = setOf(
+    RowDataType.TYPE_DROP_DOWN.value, RowDataType.TYPE_STRING.value, RowDataType.TYPE_MEMBER.value, RowDataType.TYPE_LINKED.value,
+    RowDataType.TYPE_ACTION.value, RowDataType.TYPE_SCANNER.value, RowDataType.TYPE_URL.value,
+    RowDataType.TYPE_PHONE_NUMBER.value, RowDataType.TYPE_MAIL.value, RowDataType.TYPE_STATUS.value,
+    RowDataType.TYPE_LABEL.value, RowDataType.TYPE_SWITCH.value, RowDataType.TYPE_ATTACHMENT.value,
+    RowDataType.TYPE_IMAGE.value, RowDataType.TYPE_REMINDER.value, RowDataType.TYPE_SIGNATURE.value,
+    RowDataType.TYPE_LOCATION.value, RowDataType.TYPE_CREATED_AT.value, RowDataType.TYPE_DATE.value,
+    RowDataType.TYPE_TIME.value, RowDataType.TYPE_CREATED_BY.value, RowDataType.TYPE_COMMENTS.value
+)
+
 class ColumnDBPropertyBottomSheetViewModel  @Inject constructor(val repository: SheetRepository) : BaseViewModel() {
 
     /**
@@ -34,33 +49,12 @@
     fun setData() {
         // If column has no value, setData does nothing and list keeps its previous contents.
         column.value?.let {
-            // Non-numeric column types only offer the COUNT footer
-            var filterList : List<SheetCellFooter>
-            // Only the types listed here are limited to COUNT; any other type, including ones
-            // added to RowDataType later, falls to the else branch and gets every footer.
-            when(it.dataTypeWithLink()){
-                RowDataType.TYPE_DROP_DOWN.value,RowDataType.TYPE_STRING.value,RowDataType.TYPE_MEMBER.value,RowDataType.TYPE_LINKED.value,
-                RowDataType.TYPE_ACTION.value ,RowDataType.TYPE_SCANNER.value,RowDataType.TYPE_URL.value,
-                RowDataType.TYPE_PHONE_NUMBER.value,RowDataType.TYPE_MAIL.value,RowDataType.TYPE_STATUS.value,
-                RowDataType.TYPE_LABEL.value,RowDataType.TYPE_SWITCH.value,RowDataType.TYPE_ATTACHMENT.value,
-                RowDataType.TYPE_IMAGE.value,RowDataType.TYPE_REMINDER.value,RowDataType.TYPE_SIGNATURE.value,
-                RowDataType.TYPE_LOCATION.value,RowDataType.TYPE_CREATED_AT.value,RowDataType.TYPE_DATE.value,
-                RowDataType.TYPE_TIME.value,RowDataType.TYPE_CREATED_BY.value,RowDataType.TYPE_COMMENTS.value -> {
-                    filterList =  sheetFooterList.filter { it.name == SheetFooterType.COUNT }
-                }
-
-                else -> {
-                    filterList =  sheetFooterList
-                }
-            }
-
-
-            call(list, filterList.map {
-                // filter returns the same footer objects, so this clears the selection on the
+            call(list, footersFor(it).map { footer ->
+                // footersFor does not copy the footer objects, so this clears the selection on the
                 // entries of sheetFooterList itself and an earlier selection does not carry into
                 // the new list.
-                it.isSelect = false
-                ColumnDBPropertyBottomItemViewModel(it, onClick)
+                footer.isSelect = false
+                ColumnDBPropertyBottomItemViewModel(footer, onClick)
             })
 
         }
@@ -73,14 +67,23 @@
         // The close event carries no payload.
         call(close)}
 
+    /**
+     * Picks the entries of sheetFooterList that fit the data type of the given column.
+     */
+    private fun footersFor(sheetColumn: SheetColumn): List<SheetCellFooter> =
+        if (sheetColumn.dataTypeWithLink() in countOnlyTypes) {
+            sheetFooterList.filter { it.name == SheetFooterType.COUNT }
+        } else {
+            sheetFooterList
+        }
+
 
 
     /**
      * Looks up the resource ID through the context that BaseViewModel provides.
      */
     fun getString(stringID: Int): String {
-        val string = context.getString(stringID)
-        return string
+        return context.getString(stringID)
     }
 
 }
